The base 32 encoder always pads a short last group with '=' up to eight characters. Wherever the text ends up in an identifier, a file name or a URL path, those trailing '=' signs are noise, and some need escaping. A caller who wants them gone has to trim them off and copy the array again. I would like to be able to create an encoder that leaves the padding out and returns only the characters that carry data. Encoders created the way they are today must keep producing exactly the same padded output.

Today `encode` works out the output size once as `((data.length + 4) / 5) * 8`. That rounds up to whole 8-character groups. It then fills the preallocated array in two stages. The loop handles every full 5-byte group. After it, one of four tail branches handles a remaining 1, 2, 3 or 4 bytes. Each tail branch writes the characters that carry data bits and then fills the rest of the group with '='. The padding is therefore built into two spots: the length formula and the run of '=' assignments at the end of each branch. Nothing lets a caller choose otherwise.

The wanted option is a per-encoder choice. The alphabet is already an instance field and `encode` is an instance method, so a final boolean on the instance fits naturally. I add a no-argument constructor that delegates with `true`. That keeps `new Base32Encoder()` working exactly as the implicit default constructor does now. I also add a one-argument constructor that takes the choice. Because the field is final and set in the constructor, the encoder still holds no changing state.

I also thought about passing the choice into `encode` as a second argument. That spreads the decision across every call site, though, and it tends to become an overload that just forwards a default. A constructor setting says what kind of encoder you hold. A different approach would keep the padded encoder and have callers strip the '=' afterwards. That defeats the file's own design, which fixes the output length before encoding so it can fill one array without copying, so I reject it.

The output length is the only part that needs real arithmetic. A tail of r bytes holds 8r bits, and each character carries 5 bits. The number of characters needed is therefore 8r divided by 5, rounded up, which is (r * 8 + 4) / 5. That gives 2, 4, 5 and 7 for r = 1 to 4, and 0 for r = 0. These match exactly the data characters that the four tail branches already write. The 4-byte branch writes indices i + 0 to i + 6. The 3-byte branch writes up to i + 4, the 2-byte branch up to i + 3, and the 1-byte branch up to i + 1. The unpadded length is then `(data.length / 5) * 8` plus that tail count.

I keep the full-group part and the tail part separate on purpose. A single `(data.length * 8 + 4) / 5` would be tidier, but `data.length * 8` overflows int well below the asserted cap of 1342177271. Split this way, the unpadded length is never more than the padded one. So the existing bound of 2147483640 characters, and the comment that explains it, stay valid.

In the tail branches the data-character lines stay as they are. Only the '=' assignments move inside an `if (padded)` block, written in the file's brace-on-next-line style. I considered a small helper that fills from a start index to i + 8. With at most six '=' assignments per branch, though, the explicit lines match how the rest of the method is written and keep each branch readable on its own.

Several comments become false once padding is optional, and each has to be corrected. The header says a short last group is padded up to a full 8 characters. It now needs to say that this is the default, and that an unpadded encoder stops after 2, 4, 5 or 7 characters. The comment on the length line describes only rounding up, apart from the empty array. Each tail comment states the pad count as fact: "one '=' pads the group", "followed by 3 pads", and so on. These need "when padding" added. The 1-byte comment has a worked example saying six bytes make this branch write characters 8 to 15. Without padding it writes only 8 and 9.

Here are two concrete cases. First, take a single byte 0xFF. x becomes 0xFF shifted left by 32. Then x >> 35 is 0xFF >> 3 = 31, which is 'Z'. (x >> 30) & 0x1f is 0x3FC & 0x1f = 28, which is 'W' in this alphabet. A padded encoder returns "ZW======", eight characters, exactly as today. An unpadded one allocates (0 * 8) + (1 * 8 + 4) / 5 = 2 characters and returns "ZW". Second, take six zero bytes. The padded encoder allocates (6 + 4) / 5 * 8 = 16 and returns "00000000" followed by "00======". The unpadded one allocates 8 + 2 = 10 and returns ten '0' characters.

The empty array needs a check. Padded gives (0 + 4) / 5 * 8 = 0. Unpadded gives 0 * 8 + (0 + 4) / 5 = 0. The loop never runs and no tail branch matches, so both return a zero-length array. An input that is an exact multiple of five has a tail count of 0 in both modes, so the two modes give identical output there. That property is worth a test.

A decoder facing unpadded text can still recover the byte count. Unpadded output lengths modulo 8 are only 0, 2, 4, 5 or 7, and each maps back to a unique tail size. So dropping the '=' loses no information. That is a good reason to offer the option rather than leave callers to invent their own trimming. Output from the default constructor is byte for byte the same as before, so anything stored or compared against padded text keeps working.

Tests should cover several points. For every input length from 0 to 10 and both settings, the result length should match the formulas. The unpadded result should equal the padded result with its trailing '=' removed, for random data including bytes with the high bit set, because the masking with 0xff matters there. The unpadded result should never contain '='. Finally, `new Base32Encoder()` should produce the same output as `new Base32Encoder(true)` for a handful of inputs, with "ZW======" and "ZW" for the 0xFF byte as fixed values.

@@ -1,8 +1,9 @@
 /*
  * Encodes a byte array as base 32 text. Each 5-byte group becomes 8 characters taken from an
- * alphabet that leaves out I, L, O and U. A last group of 1 to 4 bytes is zero-filled and padded
- * with '=' up to a full 8 characters. The output length is fixed before encoding starts, so the
- * method fills one preallocated array and returns it.
+ * alphabet that leaves out I, L, O and U. A last group of 1 to 4 bytes is zero-filled and, by
+ * default, padded with '=' up to a full 8 characters; an encoder built without padding stops after
+ * the 2, 4, 5 or 7 characters that carry the data bits. Either way the output length is fixed
+ * before encoding starts, so the method fills one preallocated array and returns it.
  */
 package com.solsatra.android.GAND.GloftBUB3;
 
@@ -13,6 +14,27 @@
      */
     private final char[] base32Alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
 
+    /**
+     * Whether a short last group is filled up to 8 characters with '='.
+     */
+    private final boolean padded;
+
+    /**
+     * Creates an encoder that pads a short last group with '='.
+     */
+    public Base32Encoder()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that pads a short last group with '=' only when {@code padded} is true.
+     */
+    public Base32Encoder(boolean padded)
+    {
+        this.padded = padded;
+    }
+
     public char[] encode(byte[] data)
     {
         assert data != null;
@@ -21,9 +43,19 @@
         // enabled.
         assert data.length <= 1342177271;
 
-        // Rounds up to whole groups: 6 bytes give (6 + 4) / 5 = 2 groups, or 16 characters. An
-        // empty array gives a zero-length result, and none of the tail branches below matches it.
-        char[] encoded = new char[((data.length + 4) / 5) * 8];
+        // With padding, rounds up to whole groups: 6 bytes give (6 + 4) / 5 = 2 groups, or 16
+        // characters. Without padding, a tail of 1 to 4 bytes takes (tail * 8 + 4) / 5 = 2, 4, 5 or
+        // 7 characters, so 6 bytes give 8 + 2 = 10. An empty array gives a zero-length result
+        // either way, and none of the tail branches below matches it.
+        int length;
+        if (padded)
+        {
+            length = ((data.length + 4) / 5) * 8;
+        } else
+        {
+            length = (data.length / 5) * 8 + ((data.length % 5) * 8 + 4) / 5;
+        }
+        char[] encoded = new char[length];
 
         int j = 0;
         int i = 0;
@@ -53,8 +85,8 @@
             j += 5;
             i += 8;
         }
-        // Four bytes are 32 bits, so 7 characters (35 bits, the last 3 zero) cover them and one
-        // '=' pads the group.
+        // Four bytes are 32 bits, so 7 characters (35 bits, the last 3 zero) cover them and, when
+        // padding, one '=' fills the group.
         if (j + 4 == data.length)
         {
             long x = ((long) (data[j + 0] & 0xff) << 32)
@@ -69,10 +101,13 @@
             encoded[i + 4] = base32Alphabet[(int) (x >> 15) & 0x1f];
             encoded[i + 5] = base32Alphabet[(int) (x >> 10) & 0x1f];
             encoded[i + 6] = base32Alphabet[(int) (x >> 5) & 0x1f];
-            encoded[i + 7] = '=';
+            if (padded)
+            {
+                encoded[i + 7] = '=';
+            }
         } else if (j + 3 == data.length)
         {
-            // Three bytes are 24 bits: 5 characters cover them, followed by 3 pads.
+            // Three bytes are 24 bits: 5 characters cover them, followed by 3 pads when padding.
             long x = ((long) (data[j + 0] & 0xff) << 32)
                     | ((long) (data[j + 1] & 0xff) << 24)
                     | ((long) (data[j + 2] & 0xff) << 16);
@@ -82,36 +117,46 @@
             encoded[i + 2] = base32Alphabet[(int) (x >> 25) & 0x1f];
             encoded[i + 3] = base32Alphabet[(int) (x >> 20) & 0x1f];
             encoded[i + 4] = base32Alphabet[(int) (x >> 15) & 0x1f];
-            encoded[i + 5] = '=';
-            encoded[i + 6] = '=';
-            encoded[i + 7] = '=';
+            if (padded)
+            {
+                encoded[i + 5] = '=';
+                encoded[i + 6] = '=';
+                encoded[i + 7] = '=';
+            }
         } else if (j + 2 == data.length)
         {
-            // Two bytes are 16 bits: 4 characters cover them, followed by 4 pads.
+            // Two bytes are 16 bits: 4 characters cover them, followed by 4 pads when padding.
             long x = ((long) (data[j + 0] & 0xff) << 32) | ((long) (data[j + 1] & 0xff) << 24);
 
             encoded[i + 0] = base32Alphabet[(int) (x >> 35) & 0x1f];
             encoded[i + 1] = base32Alphabet[(int) (x >> 30) & 0x1f];
             encoded[i + 2] = base32Alphabet[(int) (x >> 25) & 0x1f];
             encoded[i + 3] = base32Alphabet[(int) (x >> 20) & 0x1f];
-            encoded[i + 4] = '=';
-            encoded[i + 5] = '=';
-            encoded[i + 6] = '=';
-            encoded[i + 7] = '=';
+            if (padded)
+            {
+                encoded[i + 4] = '=';
+                encoded[i + 5] = '=';
+                encoded[i + 6] = '=';
+                encoded[i + 7] = '=';
+            }
         } else if (j + 1 == data.length)
         {
-            // One byte is 8 bits: 2 characters cover it, followed by 6 pads. For example, 6 bytes
-            // leave j at 5 after the loop, so this branch writes characters 8 to 15.
+            // One byte is 8 bits: 2 characters cover it, followed by 6 pads when padding. For
+            // example, 6 bytes leave j at 5 after the loop, so this branch writes characters 8 to
+            // 15, or only 8 and 9 without padding.
             long x = ((long) (data[j + 0] & 0xff) << 32);
 
             encoded[i + 0] = base32Alphabet[(int) (x >> 35) & 0x1f];
             encoded[i + 1] = base32Alphabet[(int) (x >> 30) & 0x1f];
-            encoded[i + 2] = '=';
-            encoded[i + 3] = '=';
-            encoded[i + 4] = '=';
-            encoded[i + 5] = '=';
-            encoded[i + 6] = '=';
-            encoded[i + 7] = '=';
+            if (padded)
+            {
+                encoded[i + 2] = '=';
+                encoded[i + 3] = '=';
+                encoded[i + 4] = '=';
+                encoded[i + 5] = '=';
+                encoded[i + 6] = '=';
+                encoded[i + 7] = '=';
+            }
         }
 
 
